Bulk selection can only toggle one song per tap. Selecting a run of twenty songs in the middle of a list takes twenty taps, and so does unselecting them. The select-all button is no help when only part of the list is wanted. The adapter should also support selecting a range: a second gesture, such as a long press, extends the last tap to the touched row. Every row in between then takes the state the last tapped row has now. The existing single tap and select-all must keep working as they do today.

The adapter keeps the bulk selection as a set of row positions. The `select(int)` method ignores positions outside the list. Otherwise it toggles one position and refreshes that one row. `clearSelection()` is really the select-all button: it selects every row, or none when all were already selected. There is no way in between. To select rows 1 to 4 of a six-row list, the user taps 1, 2, 3 and 4 one after another, and the set ends up as {1, 2, 3, 4} only after four separate calls. Long lists make this tedious, and it is the usual reason a bulk-select screen offers range selection.

Range selection needs a starting point, which the adapter does not remember today. Only the set of selected positions exists, and a LinkedHashSet says nothing about which row was tapped last. When a row is unselected it drops out of the set entirely. So I add one int field for the row that a range starts from, with -1 meaning there is none. `select` sets it to the tapped position after toggling, whether the tap selected or unselected the row. That matters because a range can unselect as well as select.

The new public method takes the row where the range ends. It checks the bounds the same way `select` does. It then reads the anchor's current state from the set and applies that state to every position from the smaller of the two rows to the larger, both included. Taking the state from the anchor, rather than always selecting, gives the behaviour users know from file managers. Tap a selected row to unselect it, extend the range, and the whole run is unselected. I loop from low to high so the LinkedHashSet gains the positions in list order. `getSelectedItems` iterates that set, but positions already in it, such as the anchor, keep their earlier place, so a range does not always yield its songs top to bottom.

I considered having the fragment call `select` repeatedly for each row in the range. That would toggle rows that are already selected and turn them off, and it would move the anchor with every call. The fragment would have to replicate the bookkeeping, and the adapter is the only place that knows the selection state. Making `select` itself take a second position is also worse. Callers today pass a single position obtained from `positionOf`, and changing that signature would break them for no gain.

When there is no usable anchor, the range method falls back to `select(position)`. That covers no tap yet, or an anchor that now lies beyond the list because the items changed. A long press on a fresh screen then behaves like a tap and becomes the anchor itself, instead of doing nothing. The bounds check on the anchor against `getItemSize()` matters. Positions are the only key the adapter has, and a stale anchor past the end would otherwise add positions that `getItem` cannot resolve in `getSelectedItems`.

`clearSelection` has to forget the anchor. After select-all or select-none, the state of the last tapped row no longer reflects what the user did last. A range started from it would silently restore or undo part of the select-all. So the anchor goes back to -1 right after the set is cleared, and the method's comment says so. Its existing toggle logic between all and none stays exactly as it is, and the fragment's call to it is unaffected.

Two examples with six rows. Under the present lines, tapping row 1 and then wanting rows 1 to 4 leaves {1} until three more taps arrive. Under the new lines, `select(1)` gives {1} with the anchor at 1, and a range to 4 gives {1, 2, 3, 4}, refreshing rows 1 through 4. Second case: rows 0 to 5 are all selected, the user taps row 3, and the set becomes {0, 1, 2, 4, 5} with the anchor at 3. A range to 0 applies the unselected state to positions 0 through 3, which leaves {4, 5}. A range to the anchor's own row just reapplies that row's state and changes nothing.

Rows outside a new range keep their state. If the user ranges from 1 to 4 and then from 1 to 2, rows 3 and 4 stay selected, and I document that in the method comment. The anchor stays put after a range, so the user can extend it again from the same start. `bindItem` keeps reading `selected.contains(position)`. `selectedCount` stays the size of the set, so the fragment's zero check sees ranges without any change. For the refresh I call `notifyItemChanged` per row, as the file already does, instead of relying on range notifications from the base class.

A test should cover several cases: that a range after a selecting tap fills the run in both directions, and that a range after an unselecting tap clears it. It should check that `getSelectedItems` returns ranged songs in list order. It should show that a range without an anchor acts like a tap. Finally, it should check that after `clearSelection` a range no longer reaches back to the old anchor.

@@ -18,9 +18,12 @@
 
 /**
  * The songs of the bulk selection, each row with a check box; the selection is kept by position.
+ * Besides single rows, a run of rows can be selected or unselected at once from the last tapped row.
  */
 public final class SelectionAdapter extends BindingListAdapter<Object> {
     private final Set<Integer> selected = new LinkedHashSet<>();
+    /** The row last toggled by {@link #select(int)}, where a range starts; -1 when there is none. */
+    private int anchor = -1;
 
     public SelectionAdapter(List<Object> items) {
         super(items);
@@ -53,17 +56,46 @@
         return -1;
     }
 
-    /** Selects the row, or unselects it when it was selected. */
+    /** Selects the row, or unselects it when it was selected; the row becomes the start of a range. */
     public void select(int position) {
         if (position < 0 || position >= getItemSize()) return;
         if (!selected.remove(position)) selected.add(position);
+        anchor = position;
         notifyItemChanged(position);
     }
 
-    /** The select-all button: selects every row, or none when all were selected. */
+    /**
+     * Extends the last tap to this row: every row from the last tapped row to this one, both
+     * included, gets the state the last tapped row has now. Rows outside the range keep theirs.
+     * Without a last tapped row it acts like {@link #select(int)}.
+     */
+    public void selectRange(int position) {
+        if (position < 0 || position >= getItemSize()) return;
+        if (anchor < 0 || anchor >= getItemSize()) {
+            select(position);
+            return;
+        }
+        boolean check = selected.contains(anchor);
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            if (check) {
+                selected.add(i);
+            } else {
+                selected.remove(i);
+            }
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * The select-all button: selects every row, or none when all were selected.
+     * Either way no row is left to start a range from.
+     */
     public void clearSelection() {
         boolean all = selected.size() == getItemSize();
         selected.clear();
+        anchor = -1;
         if (!all) {
             for (int i = 0; i < getItemSize(); i++) selected.add(i);
         }
